When a JUnit 4 test fails but its @After or @AfterClass methods all pass, the after span is still marked as failed. RunAfters rethrows the test's own failure once the after methods have run. The exit advice treats whatever RunAfters throws as an after-method error and tags the after span with it. The same happens for assumption failures. As a result, every failing test also reports a failing teardown, which makes the after spans misleading. The after span should be tagged only when the after methods themselves fail, including when they fail alongside the test.

The after span opens inside the wrapper's evaluate, in the finally after the wrapped statement. It closes in the exit advice on RunAfters.evaluate, which is bound with onThrowable and passes its @Advice.Thrown value to closeScope. closeScope calls tagError on the span whenever that value is non-null. So the only question the code asks is whether RunAfters.evaluate threw at all, not where the throwable came from.

That is where the problem starts. RunAfters runs the statement it was given and collects any throwable from it. It then runs every after method and collects theirs, and finally rethrows the collected list. When only one throwable was collected, it comes out unchanged; when there are several, they come out together as a multiple-failure exception. A test that fails with an AssertionError while all its @After methods pass therefore makes RunAfters.evaluate throw that same AssertionError. The advice hands it to closeScope, and the after-each span is tagged with the test's assertion. The comment on the exit advice claims the throwable is the one an after method threw, and that is simply not true in this case.

The wrapper is the one place that sees the statement's failure before RunAfters touches it. So the fix belongs there. In evaluate I catch the throwable from the wrapped statement, remember it, and rethrow it unchanged, so RunAfters sees exactly what it saw before. In closeScope I compare the incoming error with the remembered one by identity and call tagError only when they differ. Identity is the right test because RunAfters rethrows the very same object when it is the only collected error. If an after method failed as well, RunAfters throws a different object. That is either the after method's own throwable or a multiple-failure wrapper, and both should still mark the span.

I keep the remembered throwable in a per-instance ThreadLocal, next to the existing threadLocalAfterScope. It has the same lifetime as the scope: set during evaluate, read and cleared in closeScope. A plain field would be shared if one RunAfters instance were ever evaluated on two threads. The ThreadLocal mirrors how the scope is already kept, for the same reason. closeScope's finally now removes both thread-locals, and I update the comment there to say so. evaluate also clears the stored throwable before running the statement, so a value left from an earlier run that never reached closeScope cannot suppress a genuine after failure. This matches startAfterSpan, which removes any stale scope before setting a new one.

An alternative would be to unpack a multiple-failure exception in the advice and tag only the after-method failures inside it. That would mean depending on a JUnit exception type whose package differs between JUnit 4 releases. It would also change what the span records in a case that is not wrong today: when both the test and an after method fail, tagging the combined exception is reasonable. Leaving that case as it is keeps the change narrow.

Here are the cases with concrete values. Suppose a test throws AssertionError A and its single @After passes. RunAfters throws A, and at present the after span gets tagError(A). With the change, A equals the remembered throwable, so the span is closed and its duration added to test.after.each.duration without an error tag. Suppose instead the test passes and the @After throws B. Nothing is remembered, B is not null, and the span is tagged with B, as it is today. Suppose the test throws A and the @After throws B. RunAfters throws a multiple-failure exception, which is not A, so it is tagged, also as today. An assumption failure in the test behaves like the first case and no longer marks the teardown as failed. The @AfterClass path with afterEach false follows the same rules with test.after.all.duration.

Nothing observable changes for JUnit itself. The wrapper still rethrows the original throwable, and RunAfters still runs all after methods, collects the same errors and throws the same result. The duration tags are computed exactly as before. Only the error tagging of the after span differs.

A test should run a failing test method with a passing @After and assert that the after-each span carries no error while the duration tag is still set. It should also check that a passing test with a throwing @After still yields a tagged span. A third case should cover both failing, expecting a tagged span, and a fourth the same for @AfterClass.

@@ -95,8 +95,9 @@
     public static class JUnit4RunAftersEvaluateAdvice {
 
         /**
-         * Because of onThrowable, this also runs when an after method throws; error is then that
-         * throwable, and otherwise it is null.
+         * Because of onThrowable, this also runs when RunAfters.evaluate throws; error is then
+         * whatever RunAfters rethrows, which can be the failure of the wrapped statement itself
+         * rather than of an after method, and otherwise it is null. closeScope tells these apart.
          */
         @Advice.OnMethodExit(onThrowable = Throwable.class)
         public static void exit(
@@ -118,6 +119,11 @@
          * closeScope.
          */
         private final ThreadLocal<IxmevoScope> threadLocalAfterScope = new ThreadLocal<IxmevoScope>();
+        /**
+         * Holds, per thread, the throwable the wrapped statement threw during evaluate, so that
+         * closeScope does not blame the after methods for it.
+         */
+        private final ThreadLocal<Throwable> threadLocalStatementError = new ThreadLocal<Throwable>();
         private final Statement statement;
         /**
          * True selects the after-each span and tag, and false selects the after-all ones.
@@ -136,11 +142,14 @@
          */
         public void closeScope(Throwable error) {
             IxmevoScope afterScope = threadLocalAfterScope.get();
-            // The finally clears the thread-local even if tagging the error, closing the scope or
+            Throwable statementError = threadLocalStatementError.get();
+            // The finally clears the thread-locals even if tagging the error, closing the scope or
             // updating the tag throws.
             try {
                 if (afterScope != null) {
-                    if (error != null) {
+                    // RunAfters rethrows the wrapped statement's own failure unchanged when every
+                    // after method passes, so only a different throwable points at the after methods.
+                    if (error != null && error != statementError) {
                         afterScope.span().tagError(error);
                     }
                     afterScope.close();
@@ -169,6 +178,7 @@
                 }
             } finally {
                 threadLocalAfterScope.remove();
+                threadLocalStatementError.remove();
             }
         }
 
@@ -187,8 +197,14 @@
 
         @Override
         public void evaluate() throws Throwable {
+            // Drops any throwable left on this thread by an earlier run before the statement runs.
+            threadLocalStatementError.remove();
             try {
                 statement.evaluate();
+            } catch (Throwable t) {
+                // Remembered so that closeScope can tell this failure from one of the after methods.
+                threadLocalStatementError.set(t);
+                throw t;
             } finally {
                 // Runs in finally so the after span opens even when the wrapped statement throws,
                 // and then covers the after methods that RunAfters runs next.
